Copying bundled assets only works for one file at a time, and only if the target folder already exists. Passing the name of an asset folder fails outright, and passing a target path whose parent directory is missing makes the copy return false, as the comment in the method already admits. Callers that want to unpack a folder of assets have to list it and create the directories themselves. Copying should accept either a single asset or an asset folder, reproduce the folder tree under the target path, and create any missing directories on the way.

Today copyAsset opens the named asset with `ctx.getAssets().open(assets)`, wraps the target path in a File, calls `createNewFile` and streams the bytes across in 1024-byte chunks. Any IOException is printed and the method returns false. The comment right above `createNewFile` spells out one of the limits: if the parent directory of the target does not exist, `createNewFile` throws and the copy fails. The other limit is not written down but follows from the first call. `open` reads one file from the asset store, so handing it a folder name makes it throw, probably with a FileNotFoundException, and the method returns false.

Two concrete cases show what callers get now. Say the assets hold a folder `web` with `index.html` and a subfolder `js` containing `app.js`, and a caller runs copyAsset(ctx, "web", filesDir + "/web"). The `open("web")` call fails and the result is false, with nothing written. Say instead a caller runs copyAsset(ctx, "db/seed.db", filesDir + "/db/seed.db") on a fresh install where `files/db` does not exist yet. The asset opens fine, but `createNewFile` throws because the parent directory is missing, and the result is again false.

The job of the method is to get bundled assets onto disk, so both cases fall squarely inside it. I want copyAsset to keep its name, parameters and boolean result so existing calls keep compiling, and to decide internally whether the asset path is a file or a folder.

The platform gives one way to ask that question: `AssetManager.list(path)` returns the names of the entries under a path. For a plain file, and for a path that does not exist, it returns an empty array. So a non-empty result marks a folder, and everything else goes down the single-file path as today. I wrap that lookup in a small private helper that also turns a null result or an IOException into an empty array, printing the exception like the rest of this method does, so the callers of the helper never have to deal with either.

With that, copyAsset becomes a dispatcher. If the listing is non-empty it hands over to a folder copier; otherwise it calls a file copier that holds the present body almost unchanged. The file copier takes a File rather than a path string, because the folder copier builds child files with `new File(saveDir, child)` and there is no point turning them back into strings.

The folder copier first makes sure the target directory exists, returning false if `mkdirs` fails and the path is still not a directory. Then it walks the children. Each child asset path is the folder path plus a slash plus the child name; if the folder path is empty or already ends in a slash, I do not add another one, since a doubled slash would probably not resolve inside the asset store. For each child it lists again: a non-empty listing recurses, anything else is copied as a file. I deliberately keep going after a failed entry rather than stopping, so that one bad file does not leave the rest of the tree uncopied, but the overall result becomes false as soon as any entry fails. That keeps the existing meaning of the boolean, true only when everything was copied.

The file copier gains one step before `createNewFile`: if the target has a parent and that parent is not a directory, it calls `mkdirs`, and if that fails it throws an IOException naming the directory. Throwing rather than returning early means the existing catch block prints it and the finally block still closes the already opened input stream, so the error handling stays in one place. I do this after `open` so a missing asset never leaves an empty directory behind. The sentence in the comment about a missing parent directory making the method return false is no longer true, so I drop it and keep the part about overwriting an existing file, which still holds because the FileOutputStream still truncates.

I considered making the caller say whether it wants a folder copy, for instance through a separate public method. That would push the file-or-folder question onto every caller, who would need to list the assets anyway to know. Detecting it from the listing keeps one entry point and matches how the asset store itself presents folders. The cost is one extra `list` call per file, which is cheap next to the copy itself.

There are edge cases. An empty asset folder cannot be told apart from a missing file, because both list as empty; it goes down the file path, `open` fails and the result is false. Empty folders are probably not packaged at all, so this is unlikely to matter. A missing asset behaves exactly as now: empty listing, `open` throws, false, and no directories are created. Passing an empty string as the asset name lists the root of the asset store, which on some devices probably includes platform folders the app did not bundle; copying those may partly fail and make the result false, which is at least honest. A target that already exists as a directory is reused, and existing files inside it are overwritten, as single files are today.

After the change, the two cases above come out differently. The `web` call lists `index.html` and `js`, creates `files/web`, copies `index.html`, recurses into `web/js`, creates `files/web/js` and copies `app.js`, returning true. The `db/seed.db` call opens the asset, sees that `files/db` is not a directory, creates it, and copies the file, returning true. A single-file copy into an existing directory takes exactly the path it takes today and gives the same result.

The header comment of the class says copyAsset streams bytes to a file path, which becomes too narrow, so I extend it to mention folders and created directories. The Chinese javadoc on copyAsset describes copying a file; I update it to say file or folder and to note that missing directories are created, in the same language as the rest of that block. The readAsset path is untouched, so the text loading done for the risk notice and the privacy policy dialog keeps returning the same strings.

A test should pin down four things: a single asset copied into an existing directory returns true with identical bytes; a single asset copied into a missing nested directory now returns true and creates the directory; an asset folder with a nested subfolder is reproduced file for file; and a missing asset still returns false without creating its target directory.

@@ -1,8 +1,9 @@
 /*
  * Reads and copies files bundled in the app's assets through the Context's AssetManager. readAsset
- * decodes an asset as UTF-8 text, and copyAsset streams its bytes to a file path. Both read in
- * 1024-unit chunks and log or print IOExceptions instead of throwing them. Both release their
- * streams through closeQuietly in finally blocks.
+ * decodes an asset as UTF-8 text, and copyAsset streams a single asset, or every file of an asset
+ * folder, to a path on disk, creating missing directories on the way. Both read in 1024-unit
+ * chunks and log or print IOExceptions instead of throwing them. Both release their streams
+ * through closeQuietly in finally blocks.
  */
 package com.sellalia.utils;
 
@@ -49,26 +50,75 @@
     }
 
     /***
-     * 将Assets中的文件复制到指定路径
+     * 将Assets中的文件或文件夹复制到指定路径，文件夹会递归复制，缺少的目录会自动创建
      *
      * @param ctx
      *            上下文
      * @param assets
-     *            文件名
+     *            文件名或文件夹名
      * @param sdcard
-     *            要保存的文件路径
-     * @return true:复制成功 false：复制失败
+     *            要保存的文件路径或文件夹路径
+     * @return true:全部复制成功 false：有文件复制失败
      */
     public static boolean copyAsset(Context ctx, String assets, String sdcard) {
+        String[] children = listAsset(ctx, assets);
+        if (children.length > 0) {
+            return copyAssetDir(ctx, assets, children, new File(sdcard));
+        }
+        return copyAssetFile(ctx, assets, new File(sdcard));
+    }
+
+    /**
+     * Lists the entries under an asset path. A plain file, a missing path and a failed lookup all
+     * give an empty array, so only a non-empty result marks the path as a folder.
+     */
+    private static String[] listAsset(Context ctx, String path) {
+        try {
+            String[] names = ctx.getAssets().list(path);
+            return names == null ? new String[0] : names;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+    }
+
+    /**
+     * Copies every entry of an asset folder into saveDir, recursing into sub folders. A failed
+     * entry does not stop the others from being copied, but makes the result false.
+     */
+    private static boolean copyAssetDir(Context ctx, String assets, String[] children, File saveDir) {
+        if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+            return false;
+        }
+        String prefix = assets.length() == 0 || assets.endsWith("/") ? assets : assets + "/";
+        boolean ret = true;
+        for (String child : children) {
+            String childAsset = prefix + child;
+            File childFile = new File(saveDir, child);
+            String[] grandChildren = listAsset(ctx, childAsset);
+            boolean ok;
+            if (grandChildren.length > 0) {
+                ok = copyAssetDir(ctx, childAsset, grandChildren, childFile);
+            } else {
+                ok = copyAssetFile(ctx, childAsset, childFile);
+            }
+            ret = ret && ok;
+        }
+        return ret;
+    }
+
+    private static boolean copyAssetFile(Context ctx, String assets, File saveFile) {
         boolean ret = false;
         InputStream inStream = null;
         FileOutputStream fos = null;
         try {
             inStream = ctx.getAssets().open(assets);
-            File saveFile = new File(sdcard);
+            File parent = saveFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
             // createNewFile does nothing if the file already exists, and the FileOutputStream
             // below then truncates it, so an existing file is overwritten rather than appended to.
-            // A missing parent directory makes this throw, and the method returns false.
             saveFile.createNewFile();
             fos = new FileOutputStream(saveFile);
             byte[] buffer = new byte[1024];
